The bottom sheet's click handling and label setup use clumsy patterns. All four rows go through one handler that switches on the tapped view's id. Switching on resource ids breaks once the build stops treating those ids as compile-time constants, and it hides which row does what. Labels are set by turning a resource id into a string through a second copy of the context, even though a TextView accepts the id directly. Each row should have its own plainly tied handler, labels should be set from their ids, and behaviour should stay exactly the same.

Today the dialog binds its four rows, take_photo, select_photo, cancel_photo and the unbound savephoto row, to a single method, onButtonClick. That method dismisses the dialog through DialogUtils.dismiss(this) and then runs a switch on view.getId(), with one case per R.id constant. Each case checks its own listener for null and calls it. The rows share nothing beyond the dismiss call, yet they are forced through one dispatch point, and a reader has to match the annotation's id list against the case labels to see which listener belongs to which row.

The switch is the weak part. A Java switch needs constant case labels. R.id fields are only final in some build setups. In library modules, and in app modules once the build emits non-final resource ids, this code stops compiling with a "constant expression required" error. The usual fix is to change the switch into an if/else chain. That keeps the indirection and adds noise. ButterKnife already supports a better idiom: one @OnClick per id, each on its own method. The library then does the routing, no id comparison is left in this class, and the link between a row and its listener is stated right where the handler is defined.

So I am splitting onButtonClick into four handlers, one per row: onTakePhotoClick, onSelectPhotoClick, onCancelPhotoClick and onSavePhotoClick. Each one starts with DialogUtils.dismiss(this) and then calls its listener if that listener is set. The order inside each handler stays as it is now: dismiss first, then dispatch. The class comment promises that the dialog closes on any tap before the listener runs, and that a row with no listener still closes it. Both promises still hold because every handler dismisses before it checks for null. I am moving the old comment about dismissal coming before dispatch above the group of handlers and rewording it so it stays true for all four. The note that savephoto has no bound field and is reached only through the click binding stays next to the save handler, because that is still the only way to reach it.

I considered keeping one annotated method and just changing the switch into an if/else chain. It is a smaller change, but it keeps the awkward part: one method that rediscovers which view was tapped when the annotation already knew. I also considered setting plain View.OnClickListener instances on the bound fields in the constructor. That fails for savephoto, which has no field, and it would mix two binding styles in one class. Per-id @OnClick methods fit the file's existing style and cover the unbound row as well.

The second awkward idiom is in setTips and the field that supports it. The class keeps a private Context context. Its own comment says it holds the same constructor argument as the base mContext, and its only job is to resolve the three string ids passed to setTips. Each row then gets setText(context.getString(id)). TextView already has setText(int resid), which resolves the string from the view's own resources. These are the app's resources, the same ones the constructor argument resolves against. With that call, the duplicate field has no job left, so I am removing the field and its comment and dropping the this.context = context assignment from the constructor. The constructor keeps its Context parameter and still passes it to super, so every caller that constructs the dialog from an activity or from getActivity() keeps working unchanged.

In setTips I am keeping the null checks on take_photo, select_photo and cancel_photo. They are not part of the idiom I am changing, and removing them would be a separate decision about binding guarantees. The method's doc comment still says it takes string resource ids rather than text and leaves the save row alone. Both stay true, because only the way each id becomes text changes.

Take a concrete case. One caller passes R.string.share, R.string.save_to_local and R.string.cancel. Right now each id goes through context.getString, and the resulting CharSequence is handed to setText, so the first row shows the share string. After the change, setText(R.string.share) makes the TextView look up the same string itself, so the row shows the identical text. The other callers pass R.string.take_photo, R.string.select_photo and R.string.cancel_photo and get the same result.

Now the cancel row. Today a tap calls onButtonClick, which dismisses the dialog. The switch then matches R.id.cancel_photo, and if onCancelClickListener is set, its onCancelClick receives the tapped view. After the change the same tap goes straight to onCancelPhotoClick, which dismisses the dialog and then calls onCancelClick with the same view. If the listener is unset, the old path dismisses and leaves the switch with nothing to do, and the new path dismisses and skips the call. The outcome is the same. The save row works the same way through setonSaveClickListener, which keeps its existing lowercase name because callers may already use it.

One dependency needs care. ButterKnife's annotation processor produces BottomDialog_ViewBinding, and that class currently wires the four ids to onButtonClick. Once the annotations move to the four new methods, the processor should generate a binding that calls those methods, so nothing else needs hand changes. I still have to check that the binding class is really regenerated at build time and not kept as a hand-maintained copy. If it were kept by hand, it would keep calling onButtonClick and stop compiling. The class declaration that depends on BottomDialog, a generic bound on the dialog type, is unaffected.

No import changes are needed. View is still used as the parameter type of every handler, Context is still the constructor's parameter type, and OnClick is still the only click annotation. Gravity and ViewGroup stay for the window setup in the constructor, which I am not changing.

The ids stay in the same form in the annotations, so no layout resource or id needs to change. The listener interfaces and all four public setters keep their names and signatures, so every caller that registers first, second and cancel listeners compiles and behaves as before. The only names that go away are onButtonClick, which existed only as a binding target, and the private context field.

Tests should pin down the behaviour that the class comment promises. For each of the four rows, a simulated click should dismiss the dialog, and it should call only that row's listener with the clicked view. Clicking a row with no listener set should still dismiss the dialog and throw nothing. Calling setTips with three known string ids should leave each of the three rows showing exactly the strings those ids resolve to, and the save row should keep its layout text.

Overall the class gets shorter and more direct. The id routing moves into the binding library, which already supports it. A build-configuration hazard in the switch disappears. One redundant field and its assignment go away. The strings on screen, the order of dismissal and listener calls, and the public API that callers use all stay as they are.

@@ -40,12 +40,6 @@
     @BindView(R.id.cancel_photo)
     TextView cancel_photo;
 
-    /**
-     * Holds the same constructor argument as the base mContext; used to resolve the string ids
-     * passed to setTips.
-     */
-    private Context context;
-
     private OnFirstClickListener onFirstClickListener;//拍照
 
     private OnSecondClickListener onSecondClickListener;//取相册
@@ -57,7 +51,6 @@
 
     public BottomDialog(Context context) {
         super(context);
-        this.context = context;
         // Runs after super(), so the window already holds the inflated layout; MATCH_PARENT width
         // with WRAP_CONTENT height gives a full-width strip along the bottom edge.
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -71,49 +64,55 @@
     }
 
     /**
-     * Takes string resource ids, not text, for the first, second and cancel rows; the save row is
-     * not touched.
+     * Takes string resource ids, not text, for the first, second and cancel rows; each row
+     * resolves its id through its own resources. The save row is not touched.
      */
     public void setTips(int firstId, int secondId, int cancelId) {
         if (take_photo != null) {
-            take_photo.setText(context.getString(firstId));
+            take_photo.setText(firstId);
         }
         if (select_photo != null) {
-            select_photo.setText(context.getString(secondId));
+            select_photo.setText(secondId);
         }
         if (cancel_photo != null) {
-            cancel_photo.setText(context.getString(cancelId));
+            cancel_photo.setText(cancelId);
         }
     }
 
 
-    @OnClick({R.id.take_photo, R.id.select_photo, R.id.cancel_photo, R.id.savephoto})
-    public void onButtonClick(View view) {
-        // Dismissal comes before dispatch, so a listener always runs after the dialog has been
-        // told to close, whichever row was tapped.
+    // Every row handler dismisses before it dispatches, so a listener always runs after the
+    // dialog has been told to close, whichever row was tapped.
+
+    @OnClick(R.id.take_photo)
+    public void onTakePhotoClick(View view) {
         DialogUtils.dismiss(this);
-        switch (view.getId()) {
-            // This id has no bound field; it is reached only through the click binding.
-            case R.id.savephoto://保存相册
-                if (onSaveClickListener != null) {
-                    onSaveClickListener.onSaveClick(view);
-                }
-                break;
-            case R.id.take_photo:
-                if (onFirstClickListener != null) {
-                    onFirstClickListener.onFirstClick(view);
-                }
-                break;
-            case R.id.select_photo:
-                if (onSecondClickListener != null) {
-                    onSecondClickListener.onSecondClick(view);
-                }
-                break;
-            case R.id.cancel_photo:
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick(view);
-                }
-                break;
+        if (onFirstClickListener != null) {
+            onFirstClickListener.onFirstClick(view);
+        }
+    }
+
+    @OnClick(R.id.select_photo)
+    public void onSelectPhotoClick(View view) {
+        DialogUtils.dismiss(this);
+        if (onSecondClickListener != null) {
+            onSecondClickListener.onSecondClick(view);
+        }
+    }
+
+    @OnClick(R.id.cancel_photo)
+    public void onCancelPhotoClick(View view) {
+        DialogUtils.dismiss(this);
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick(view);
+        }
+    }
+
+    // This id has no bound field; it is reached only through the click binding.
+    @OnClick(R.id.savephoto)//保存相册
+    public void onSavePhotoClick(View view) {
+        DialogUtils.dismiss(this);
+        if (onSaveClickListener != null) {
+            onSaveClickListener.onSaveClick(view);
         }
     }
 
